The first-time tour in the phone game menu always begins with the quit hint, even when the menu is rebuilt halfway through. A player who has reached the continue hint and then has the screen recreated, or comes back after the system has reclaimed the app, is sent back to step one, where Continue and Share are disabled again. The tour should pick up at the step the player had reached, with that step's hint and the same buttons enabled. A freshly opened menu should still start with the quit hint, and skipping hints should work as before.

The tour today is a chain of two methods. When showFtu is set, onFirstStart calls scheduleQuitHint, which posts showQuitHint to quitView. That method shows the quit hint and hands showContinueHint to the hint as its action. Nothing in the fragment records which of the two is on screen. The position of the tour exists only in the hint view and in the enabled flags of three buttons.

That is enough as long as the menu lives in one piece. When Android destroys and recreates the fragment, the views are new and so is the instance. onFirstStart probably runs again on that new instance, since its name suggests once per fragment object. showFtu should still be true, because a fragment's arguments are kept across recreation and the flag most likely comes from them. So the tour runs again, and its only entry point is the quit hint.

The result is worse than a repeated hint. Take a player on the continue step. showContinueHint has set quitView to disabled and both shareGameView and continueGameView to enabled, and a hand points at Continue. The device is then rotated. Under the present lines showQuitHint runs and leaves quitView enabled, continueGameView disabled and shareGameView disabled. The button the player has just been told to press no longer responds, and the one that had been locked is the only one that works.

The share button makes this easier to reach than it sounds. It is enabled on the second step, and its listener calls viewModel.share(), which probably opens another app or a system sheet. While the player is there, the system is free to reclaim our process. Coming back then means a rebuilt menu, even on a device that is never rotated.

So the fragment needs to know its step, and that knowledge has to go into the saved instance state. I want a field holding the current step, written in onSaveInstanceState and read back in onCreate. onCreate is the right place for reading because it comes before any start callback, so the value is settled by the time onFirstStart schedules the tour.

The smallest version would keep both methods, set a marker in each, and branch in the scheduling method. I don't like it, because the two bodies are already near copies: the same skip check, the same layout, the same alignment and three setEnabled calls with different values. Resuming means a step must be showable on its own, without relying on what the previous step left behind. One method that renders whatever the current step is states that directly.

I therefore describe the steps in a small private enum, TourStep. QUIT carries the quit text and the flags true, false, false for quit, continue and share. CONTINUE carries the continue text and false, true, true. Those are exactly the values the two methods set today, so the rules can be read side by side. showTourStep applies all three flags every time, which is what makes it safe to enter the tour at the second step with fresh views.

The steps still differ in what they attach to the hint. The quit hint needs an action that moves the tour on, and the continue hint needs the hand pointer. I keep that as a plain condition in showTourStep rather than pushing behaviour into the enum, since the enum has no access to the fragment's bound views and two cases don't justify more machinery. The anchor view is chosen the same way, for the same reason.

Moving on becomes showContinueStep, which sets the field to CONTINUE and then calls showTourStep. It takes no arguments and returns nothing, so it fits setAction as a method reference just as showContinueHint does now. Recording the step before showing the hint means there is no moment when the continue hint is up while the field still says QUIT.

Now the same rotation under the new lines. onSaveInstanceState writes the string CONTINUE. The new instance begins with its field at QUIT, and onCreate replaces that with CONTINUE. The posted showTourStep then anchors the continue hint to continueGameView, attaches the hand, disables quit and enables the other two. A menu opened for the first time gets a null bundle, keeps QUIT, and shows the quit hint with only quit enabled, as it does now.

I store the enum's name rather than its ordinal, so inserting a step later does not silently shift the meaning of a saved value. The containsKey check covers a bundle that was saved without this entry, which then simply starts at the quit step. The step is saved even when no tour is running. It is harmless there, because the field is only consulted once showFtu has let the tour be scheduled, and leaving out a condition keeps the save method trivial.

The debug switch needs care. Both present methods return early when DebugFlags.shouldSkipHints() is true, leaving the buttons untouched. showTourStep has the same check at its top and is the only way to show either step, so a menu with hints skipped still has every button in its default state. Posting through quitView also stays, since the hint is placed against an anchor and probably needs the layout to have happened, which matters just as much when resuming.

For the rest of the program nothing changes in shape. GameDialogManager still obtains the menu through create with the same four arguments, and both subclasses still reach the shared setup by calling super.onFirstStart or super.onContentReady. The new overrides call super first. What still has to be checked is whether the host activity handles some configuration changes itself, or whether the dialog manager replaces the menu after a rebuild. In either case the saved step is just not used, and the tour behaves as it does now.

A test should open the menu with showFtu set and confirm that only quit is enabled and that the quit text is shown. It should then run the hint's action, recreate the fragment, and check that the continue text appears with quit disabled and continue and share enabled. A second case should recreate during the quit step and expect the quit step again. A third should turn on hint skipping and confirm that all three buttons stay enabled after a rebuild.

@@ -2,12 +2,14 @@
  * Provides the base phone game-menu overlay shared by the single-player and multiplayer variants.
  * On first start it wires the continue, quit and share buttons, and in first-time-user mode it
  * runs a two-step hint tour. create picks the subclass from isMultiplayer and stores all four
- * flags as fragment arguments. In the tour, the quit hint is posted first, and its action shows
- * the continue hint; each step enables and disables the buttons. Closing while showFtu is set also
+ * flags as fragment arguments. TourStep lists the tour's steps, each with its text and the buttons
+ * it leaves enabled; the quit step's action shows the continue step. The step reached is kept in
+ * the saved instance state, so a rebuilt menu resumes there. Closing while showFtu is set also
  * asks the activity for its move hint.
  */
 package live.hatch.game.menu;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,11 @@
 
     public static final String PHONE_TAG = "GameMenuF";
 
+    /**
+     * Saved instance state key for the name of the tour step the player has reached.
+     */
+    private static final String STATE_TOUR_STEP = "GameMenuTourStep";
+
     @BindView(R.id.overlay_game_menu_root)
     public ConstraintLayout rootView;
 
@@ -52,6 +59,30 @@
 
     @BindView(R.id.overlay_game_menu_share)
     public View shareGameView;
+
+    private TourStep tourStep = TourStep.QUIT;
+
+    /**
+     * The tour's steps in the order they are shown. Each holds its hint text and which buttons are
+     * enabled while that hint is shown.
+     */
+    private enum TourStep {
+        QUIT(R.string.hint_game_menu_quit, true, false, false),
+        CONTINUE(R.string.hint_game_menu_continue, false, true, true);
+
+        final int textId;
+        final boolean quitEnabled;
+        final boolean continueEnabled;
+        final boolean shareEnabled;
+
+        TourStep(final int textId, final boolean quitEnabled, final boolean continueEnabled,
+                 final boolean shareEnabled) {
+            this.textId = textId;
+            this.quitEnabled = quitEnabled;
+            this.continueEnabled = continueEnabled;
+            this.shareEnabled = shareEnabled;
+        }
+    }
 
     /**
      * Both subclasses receive identical arguments. Only the concrete class differs.
@@ -80,6 +111,18 @@
         shareGameView.setOnClickListener(v -> viewModel.share());
     }
 
+    /**
+     * The tour step is restored here so that it is known before onFirstStart schedules the tour.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_STEP)) {
+            tourStep = TourStep.valueOf(savedInstanceState.getString(STATE_TOUR_STEP));
+        }
+    }
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
@@ -89,47 +132,47 @@
         setupShareButton();
 
         if (showFtu) {
-            scheduleQuitHint();
-        }
-    }
-
-    /**
-     * Posting to quitView runs showQuitHint later on the UI thread instead of inside onFirstStart.
-     */
-    private void scheduleQuitHint() {
-        quitView.post(this::showQuitHint);
-    }
-
-    /**
-     * Step one of the tour: only quit stays enabled while its hint is shown. The hint's action
-     * chains to showContinueHint.
-     */
-    private void showQuitHint() {
+            scheduleTour();
+        }
+    }
+
+    /**
+     * Posting to quitView runs showTourStep later on the UI thread instead of inside onFirstStart.
+     * A new menu starts at the quit step, a rebuilt one at the step that was saved.
+     */
+    private void scheduleTour() {
+        quitView.post(this::showTourStep);
+    }
+
+    /**
+     * Shows the current step's hint and sets all three buttons to what that step allows, so either
+     * step can be the first one shown. The quit hint's action chains to showContinueStep, and the
+     * continue hint gets a hand pointer at its button.
+     */
+    private void showTourStep() {
         if (DebugFlags.shouldSkipHints()) {
             return;
         }
 
-        showHint(getString(R.string.hint_game_menu_quit), quitView, R.layout.popup_hint_above_sequential_right, HorizontalAlignment.END)
-                .setAction(this::showContinueHint);
-        quitView.setEnabled(true);
-        continueGameView.setEnabled(false);
-        shareGameView.setEnabled(false);
-    }
-
-    /**
-     * Step two of the tour: it adds a hand pointer at the continue button, disables quit and
-     * re-enables continue and share.
-     */
-    private void showContinueHint() {
-        if (DebugFlags.shouldSkipHints()) {
-            return;
-        }
-
-        showHint(getString(R.string.hint_game_menu_continue), continueGameView, R.layout.popup_hint_above_sequential_right, HorizontalAlignment.END)
-                .attachHand(continueGameView, rootView, HintView.HandOrientation.RIGHT);
-        quitView.setEnabled(false);
-        shareGameView.setEnabled(true);
-        continueGameView.setEnabled(true);
+        final View target = tourStep == TourStep.QUIT ? quitView : continueGameView;
+        final HintView hint = showHint(getString(tourStep.textId), target, R.layout.popup_hint_above_sequential_right, HorizontalAlignment.END);
+        if (tourStep == TourStep.QUIT) {
+            hint.setAction(this::showContinueStep);
+        } else {
+            hint.attachHand(target, rootView, HintView.HandOrientation.RIGHT);
+        }
+        quitView.setEnabled(tourStep.quitEnabled);
+        continueGameView.setEnabled(tourStep.continueEnabled);
+        shareGameView.setEnabled(tourStep.shareEnabled);
+    }
+
+    /**
+     * Moves the tour on to its second step. The step is recorded before its hint is shown, so a
+     * menu saved from then on resumes at the continue hint.
+     */
+    private void showContinueStep() {
+        tourStep = TourStep.CONTINUE;
+        showTourStep();
     }
 
     /**
@@ -147,6 +190,16 @@
     }
 
     /**
+     * The step is saved even without a tour; it is only used when showFtu is set.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOUR_STEP, tourStep.name());
+    }
+
+    /**
      * The move hint is requested before the base close runs, and only in first-time-user mode.
      */
     @Override
